The wither bone block does nothing that sets it apart from a plain bone block once it is placed. Standing on it has no effect at all, even though its name promises withering. Walking onto the block should give a living entity a short wither effect. Entities that sneak across should be spared, as should players who cannot take damage and creatures that cannot receive wither. Standing still should not keep resetting the effect, so it wears off soon after the entity steps away. Placement, rotation, harvesting and drops must behave exactly as they do now.

The header comment at the top of the class lists everything the block does: an AXIS state taken from the placement face, X/Z swapping under quarter turns, a harvest rule tied to the held item's tier, and a fallback drop of one block when the loot table yields nothing. Nothing there, and nothing the class overrides, reacts to an entity standing on the block. So a "wither" bone block behaves like any other solid pillar underfoot. The gap is a missing behaviour, not a bug in the existing methods, and I want to fill it without touching any of the state or drop logic.

The natural hook is the block's step callback, m_141947_, which receives the Level, position, state and the Entity that walks on top. It is the same entry point that hot or harmful floor blocks use, and it fires only for entities actually on the top face. I prefer it over a random-tick or neighbour scan because it is targeted and costs nothing when nobody is on the block. I override it and still call super.m_141947_ at the end, so any base behaviour is kept.

There are three gates before anything happens. First, level.f_46443_ must be false. Effects are owned by the server, and applying them on the client would only create a prediction that the server then overwrites. Second, entity.m_20161_() must be false. That is the careful-step check, so a sneaking entity crosses safely, which matches how players expect harmful floors to work. Third, the entity must be a LivingEntity, because only living entities carry mob effects. Item entities, arrows and minecarts resting on the block are ignored.

The actual application lives in a small private static helper, so the callback stays readable and the rules for who is affected sit in one place. The helper first skips players whose abilities mark them invulnerable, read through m_150110_().f_35934_. Creative players would otherwise get an effect icon that can never hurt them. It then checks m_21023_(MobEffects.f_19615_) and returns early if the entity already has wither. Without that check, a mob standing still would have addEffect called every tick, and the timer would be pinned at its full length forever. With it, the effect runs down, gets renewed only once it has expired, and ends at most the full duration after the entity steps off.

Next the helper builds one MobEffectInstance and asks the entity whether it accepts it, through m_7301_. That check is probably where wither skeletons and the wither itself turn the effect down. It is better to ask the entity than to keep my own list of immune types, because any mob or mod entity that refuses wither is respected automatically. Only if the check passes is m_7292_ called with the same instance.

The strength is held in two public constants next to AXIS. The duration is 60 ticks, three seconds, and the amplifier is 0, which is wither level I. Keeping them as named constants rather than bare numbers inside the helper documents the chosen strength and gives a test something to compare against. A short burst at level I is noticeable without being lethal to a player who walks across by mistake, and with the has-effect gate it cannot stack into something worse.

Here is what changes for concrete inputs. A zombie walks onto the block on the server, not sneaking and without wither. Today nothing happens. Afterwards the zombie gains wither with duration 60 and amplifier 0. If it stays on the block, the next tick's call sees m_21023_ return true and does nothing, until the effect runs out and is renewed. A player in survival who crouches across the block has m_20161_() return true, so today and afterwards nothing happens. The same player walking upright now receives the effect. A creative player walking upright is skipped by the invulnerability check.

Supporting this needs new imports. MobEffectInstance and MobEffects come from the effect package, Entity and LivingEntity from the entity package, and Level from the level package. Each goes in alphabetical position with the existing imports. Player is already imported for canHarvestBlock, so the invulnerability check adds no new import. The header comment also has to grow a sentence, since its description of the block would otherwise be incomplete.

I leave everything else as it is. The AXIS default, m_5573_ placement, m_6843_ rotation, canHarvestBlock and the m_7381_ fallback keep their exact lines. The test's checks keep their results: a WEST placement rotated counter-clockwise gives Z, CLOCKWISE_180 leaves the state unchanged, a Y state survives CLOCKWISE_90, harvesting follows whether the held item is a TieredItem, and the empty-loot fallback prints one wither_bone_block. No block state property is added, so saved worlds and the state format are unaffected.

A test for the new behaviour should call m_141947_ on a server-side level with a plain living mob and assert that it then has wither with duration 60 and amplifier 0. It should repeat the call and check that the duration is not pushed back up. It should also cover a sneaking entity and a client-side level, asserting no effect in both cases. If a wither skeleton can be created in the test level, it should come away unaffected.

@@ -2,7 +2,9 @@
  * Defines a block with one AXIS state value. AXIS defaults to Y, is taken from the placement
  * context's direction, and is swapped between X and Z by quarter-turn rotations. Harvesting
  * depends on the tier of the player's item, and an empty loot result is replaced by one item of
- * the block.
+ * the block. A living entity that walks on the block without sneaking is given a short wither
+ * effect on the server, unless it already has wither, is an invulnerable player, or refuses the
+ * effect.
  */
 package net.mcreator.archeology.block;
 
@@ -11,11 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -31,6 +38,11 @@
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    // Ticks of wither given to a living entity that steps on the block (60 ticks is 3 seconds).
+    public static final int WITHER_DURATION = 60;
+    // Amplifier of that effect; 0 is wither level I.
+    public static final int WITHER_AMPLIFIER = 0;
+
     public WitherBoneBlockBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56724_)
@@ -45,6 +57,16 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Returns the same 15 for every state and position; the arguments are never read.
         return 15;
+    }
+
+    @Override
+    public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Effects are applied on the server only; the client would merely predict them. Sneaking
+        // entities step carefully and are spared, and only living entities can carry effects.
+        if (!level.f_46443_ && !entity.m_20161_() && entity instanceof LivingEntity living) {
+            applyWither(living);
+        }
+        super.m_141947_(level, pos, state, entity);
     }
 
     @Override
@@ -93,4 +115,22 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static void applyWither(LivingEntity living) {
+        // Players who cannot take damage would only get an effect icon that never hurts them.
+        if (living instanceof Player player && player.m_150110_().f_35934_) {
+            return;
+        }
+        // An entity that already has wither keeps its current effect, so standing still does not
+        // reset the timer every tick, and the effect ends at most WITHER_DURATION ticks after the
+        // entity steps off.
+        if (living.m_21023_(MobEffects.f_19615_)) {
+            return;
+        }
+        MobEffectInstance wither = new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER);
+        // Entities that refuse wither decide that themselves and are left alone.
+        if (living.m_7301_(wither)) {
+            living.m_7292_(wither);
+        }
+    }
 }
